The show-point and mission-coordinate arrays go through two near-identical conversion loops that disagree. A null show point crashes while a null mission coordinate is skipped, and the show-point setter is called again on every pass. Both arrays should be converted the same way, with nulls skipped.

Right now fromMission repeats the same pattern twice. It wraps a native pointer with RGGeoPoint_tArray.frompointer, walks it up to a count taken from the struct, and turns each entry into a GeoPoint through GeoUtils.fromPixel. The two copies have drifted apart. The show-point loop dereferences every item without a check, so a null entry throws a NullPointerException and aborts the whole conversion. The mission-coordinate loop checks for null and skips the entry. Both loops also hand the growing list to the setter each time they add a point. That is the same list object each time, so only the last call matters.

I want one private helper that takes the first element pointer and the count and returns the converted list, skipping null entries. Each caller then calls its setter once, only when the list is non-empty. That keeps the existing rule that setShowPoints and setMissionCoors are not called for an empty result. I could instead have kept one loop and added a flag for whether nulls are tolerated, but nothing suggests a null show point should crash the conversion when a null coordinate is fine. The button loop already skips nulls as well, so consistent skipping is the sensible behaviour. The button conversion builds a different type and always calls setButtons, so I leave it as it is.

Examples with a show-point count of 2 and items {p0, null}. Today p0 is converted and the null item throws before setShapeType is reached. With the helper the list holds one GeoPoint, setShowPoints receives it, and conversion goes on to the mission coordinates. With a count of 0 neither version calls setShowPoints, which matches the old comment's promise. With mission coordinates {null, null} neither version calls setMissionCoors.

The setters now run once, after the list is complete rather than during the build. The final state of RouteData is the same whether or not the setter copies its argument. The native getters are still called in the same order, pointer before count. A test should pin down three things: null show points are skipped, empty arrays leave both point fields untouched, and a mixed array keeps the order of the non-null entries.

@@ -28,29 +28,16 @@
     public static RouteData fromMission(RGBIMission_t mission) {
         RouteData data = new RouteData();
         data.setMissionId(mission.getMissionId());
-        RGGeoPoint_t showPoss = mission.getShowPoss();
-        long count = mission.getShowPossCnt();
-        RGGeoPoint_tArray pointArray = RGGeoPoint_tArray.frompointer(showPoss);
-        List<GeoPoint> points = new ArrayList<>();
-        // The list is handed to data on every pass, so when count is zero setShowPoints is never
-        // called.
-        for (int i = 0; i < count; i++) {
-            RGGeoPoint_t point = pointArray.getitem(i);
-            points.add(GeoUtils.fromPixel(point.getLng(), point.getLat()));
+        // Null entries are skipped in both point lists; each setter runs only if at least one
+        // point was added.
+        List<GeoPoint> points = toGeoPoints(mission.getShowPoss(), mission.getShowPossCnt());
+        if (!points.isEmpty()) {
             data.setShowPoints(points);
         }
         data.setShapeType(mission.getShapeType());
-        RGGeoPoint_t missionCoors = mission.getMissionCoors();
-        count = mission.getMissionCoorsCnt();
-        pointArray = RGGeoPoint_tArray.frompointer(missionCoors);
-        List<GeoPoint> missionPoints = new ArrayList<>();
-        // Null entries are skipped; setMissionCoors runs only if at least one point was added.
-        for (int i = 0; i < count; i++) {
-            RGGeoPoint_t point = pointArray.getitem(i);
-            if (point != null) {
-                missionPoints.add(GeoUtils.fromPixel(point.getLng(), point.getLat()));
-                data.setMissionCoors(missionPoints);
-            }
+        List<GeoPoint> missionPoints = toGeoPoints(mission.getMissionCoors(), mission.getMissionCoorsCnt());
+        if (!missionPoints.isEmpty()) {
+            data.setMissionCoors(missionPoints);
         }
 
         data.setMissionType(mission.getMissionType());
@@ -79,6 +66,18 @@
         return data;
     }
 
+    private static List<GeoPoint> toGeoPoints(RGGeoPoint_t first, long count) {
+        RGGeoPoint_tArray pointArray = RGGeoPoint_tArray.frompointer(first);
+        List<GeoPoint> points = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RGGeoPoint_t point = pointArray.getitem(i);
+            if (point != null) {
+                points.add(GeoUtils.fromPixel(point.getLng(), point.getLat()));
+            }
+        }
+        return points;
+    }
+
     /**
      * Treats arr as code points ending at the first zero or at maxLen, whichever comes first; for
      * example {72, 105, 0, 88} with maxLen 32 gives length 2 and the string "Hi". Null or empty
